The mine tab's order badges are only checked once, right after login, with the orders already in place. Nothing checks that a badge can start out hidden and then appear when orders arrive while the tab stays open. Nothing checks that an order of another buyer is left out of this user's counts either. Users return to the main screen after buying, so stale counts would go unnoticed. I want a case covering both: badges hidden with no orders, then correct counts after orders are added and the main screen returns to the front.

Today the only test that looks at the order badges on the mine tab is mineTabShowsTheUsersNamePhoneBalanceOrdersAndProducts. It seeds two unpaid orders and one shipped order through addOrder before login. After login it waits for rl_no_pay_num to become visible and reads "2" and "1" from the unpaid and to-receive badges. rl_no_send_num is asserted GONE. So the counts are only ever observed from a single fetch, made when the tab is first built, with the data fixed in advance.

Two behaviours follow from the app's job and are not pinned. First, a badge must go from hidden to shown when its count changes while the tab stays open. A user goes off to order something and comes back to the main screen, and the mine tab should show the new numbers. Second, the counts must belong to the logged-in buyer only. In the existing test every order in the stub state belongs to that user, so a count of "all orders in state 0" would pass just as well as a count scoped to the user.

The file already has the means to simulate "coming back". backToMain drives the Robolectric controller through pause, stop, restart and resume. The first test relies on it for the resume-time new-order notice. The fragments inside the pager are most likely resumed along with the activity, so the mine fragment probably asks getOrderStateNum again at that moment. Whether it does is exactly what the new case finds out.

I write a new test rather than extend the existing mine-tab test. That test's point is a full snapshot of a plain member's tab, and its seeded orders are in place before login. Mixing a second phase into it would blur what a failure means. A separate case can register its own user plus a second user, log in with no orders at all, and check the empty state. Then it adds orders while the tab is open and returns to the main screen.

Two small helpers keep the case readable. The first asserts one badge. When the expected count is null, the badge layout must be GONE. Otherwise it must be VISIBLE and its number view must read that count. It uses text(mine, id), which the file already calls with a view and an id. I do not guess a number-view id for the to-send badge. That badge is only ever expected hidden, so I check its layout's visibility directly, as the existing test does. The second helper adds several orders for one buyer in one state with no seller. It loops over addOrder, so every record is still written under the state's lock and keeps the empty-string convention for the missing seller.

The state mapping I rely on is only the one the existing test already establishes. State 0 counts toward the unpaid badge and state 2 toward the to-receive badge, and neither counts toward rl_no_send_num. I avoid state 1. The addOrder javadoc calls it paid, and it would probably land on the to-send badge, but nothing in this file confirms that for a buyer's order.

Take the example the new case uses. Before any order exists, the unpaid and to-receive badges are GONE, as is the to-send badge. Then this buyer gets three state 0 orders and two state 2 orders, and the other user gets one state 0 order as buyer. After backToMain the unpaid badge must read "3", not "4". The to-receive badge must read "2", and the to-send badge stays GONE. A count that ignored the buyer would show "4" and fail. So would a fragment that never refreshes: its unpaid badge would stay hidden and the wait would time out.

There is one weak spot. The empty-state check runs after waiting for the user's name, and the name may arrive before the count call finishes. A hidden badge is also the layout's starting state. That part is therefore a guard against a badge shown with a stale or foreign count rather than a proof that the empty answer was processed. The second phase is the strong one, because it waits on a visible badge with the exact text "3". I keep the wait condition on both text and visibility, so a badge that shows its old text while turning visible cannot slip through.

A refresh that fails on its data would likely go to RxJava's error handler, as the first test notes for failing pages. So the new case installs a collecting handler, in the same way the first test does, before the orders are added. It fails at the end if anything landed there. The @After method already resets the handler to null, so nothing leaks into later tests, and the case needs no extra teardown.

Finally, the file's opening comment describes what the class checks. I add a sentence after its first one so it says that the mine tab's order badges are checked again after orders arrive while the tab is open. Every other sentence of that comment stays true. No existing check is loosened or removed, and the helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's five tabs, the mine tab and the profile screens reached from it, each
- * after a login through the login screen. Data is put straight into the stub server's State and
+ * after a login through the login screen. The mine tab's order badges are checked again after
+ * orders arrive while the tab is open. Data is put straight into the stub server's State and
  * read back there after the app acts. Helpers open tabs and pages by view structure, and answer
  * the profile's gallery request through Robolectric's activity shadow. Orders are created in the
  * stub state as buyer/seller/state records. The @After method puts back the static settings one
@@ -174,6 +175,37 @@
         assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0));
     }
 
+    @Test
+    public void mineTabOrderBadgesFollowOrdersAddedWhileItIsOpen() {
+        String phone = register("郑十");
+        String other = register("冯十一");
+        MainActivity shell = login(phone, PASSWORD);
+        View mine = openMineTab(shell);
+        assertTrue(waitFor(() -> "郑十".equals(text(mine, R.id.tv_name))));
+        // No orders at all: every badge is hidden.
+        assertBadge(mine, R.id.rl_no_pay_num, R.id.tv_no_pay_num, null);
+        assertBadge(mine, R.id.rl_no_receive_num, R.id.tv_no_receive_num, null);
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_no_send_num).getVisibility());
+
+        // a refresh that fails on its data is reported through RxJava's error handler
+        List<Throwable> failures = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(failures::add);
+        // Three unpaid and two shipped orders of this buyer arrive while the tab is open, together
+        // with an unpaid order of another buyer that must not be counted here.
+        addOrders(user(phone).s("id"), 0, 3);
+        addOrders(user(phone).s("id"), 2, 2);
+        addOrders(user(other).s("id"), 0, 1);
+
+        // The counts are asked for again when the main screen comes back to the front.
+        backToMain();
+        assertTrue(waitFor(() -> "3".equals(text(mine, R.id.tv_no_pay_num))
+                && mine.findViewById(R.id.rl_no_pay_num).getVisibility() == View.VISIBLE));
+        assertBadge(mine, R.id.rl_no_pay_num, R.id.tv_no_pay_num, "3");
+        assertBadge(mine, R.id.rl_no_receive_num, R.id.tv_no_receive_num, "2");
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_no_send_num).getVisibility());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
     // ------------------------------------------------------------------ MineActivity
 
     @Test
@@ -373,6 +405,16 @@
         return mineTab(shell).getView();
     }
 
+    /** An order badge of the mine tab: hidden when count is null, otherwise shown with that number. */
+    private static void assertBadge(View mine, int badge, int number, String count) {
+        if (count == null) {
+            assertEquals(View.GONE, mine.findViewById(badge).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, mine.findViewById(badge).getVisibility());
+            assertEquals(count, text(mine, number));
+        }
+    }
+
     /** The settings entry of the mine tab opens the profile screen. */
     private static MineActivity openProfile(MainActivity shell, View mine) {
         click(mine.findViewById(R.id.rl_set));
@@ -418,4 +460,11 @@
             return id;
         }
     }
+
+    /** Several orders of one buyer, all in the same state and with no seller. */
+    private static void addOrders(String buyerId, int state, int count) {
+        for (int i = 0; i < count; i++) {
+            addOrder(buyerId, null, state);
+        }
+    }
 }
